The single test in the screens test has grown by copy and paste. The about form is built, awaited and searched in the same way twice. The two blocking dialogs each repeat the same start, wait, tap and join dance on their own thread. The waiting-form checks look up layout constraints with the same long expression twice. The copies have also drifted apart. Only the English about form is checked to be the one on screen. Only the info dialog is checked to have returned and closed. Please fold the repetition together so that every about form and every dialog gets the same checks.

The test walks through three screens in one method. It puts an about form up over the language form twice, first in English and then in Arabic. It drives two blocking showMyDialog calls, each from its own thread. Last it fills a CommonListForm through displayWaitingForm. Each stage is written out in full where it is used, and the same mechanics show up more than once.

For the about form, the English pass builds an AboutForm with an empty string and lang. It then checks with assertSame that Phone.waitForForm(AboutForm.class) returns that very object, and casts Phone.find on the message text to TextArea. The Arabic pass repeats the construction and the find, but it calls waitForForm only for its side effect and throws the result away. So the Arabic form is never checked to be the one actually on screen. The find is also never checked for null. A missing message would show up as a NullPointerException on getAlignment instead of an assertion.

The dialog stage has the largest copy. Both blocks create an anonymous Thread subclass, start it, compare Phone.waitForDialog() with an expected string, tap a button, and join with 5000 ms. After that they differ for no real reason. The confirmation block checks only assertSame(no, chosen[0]). The info block checks that the thread is no longer alive and that Phone.dialog() is null. So take the confirmation dialog: if tapping "No" did not close it, join would give up after 5000 ms while the thread still blocks. chosen[0] would still be null, and the test would fail on assertSame with null as the actual value. It would never say that the call simply never returned or that a dialog is still open. The info dialog gets the clear check and the confirmation dialog does not.

The waiting-form stage spells out wait.getLayout().getComponentConstraint(...) once for the north text and once for the animated label. That is less serious, but it is the same lookup twice. For the north component it also casts nothing and checks nothing before asking the layout about a component that might be null.

I want one helper per repeated mechanism, each one carrying the strictest form of the check its copies made. The first shows an about form over a given previous form and asserts that it is the form on screen, so both language passes get the assertSame. The second finds the message text area, asserts it is not null, and returns it as a TextArea. The third runs a blocking dialog call: it takes the call as a Runnable, the text the dialog is expected to report, and the button to tap. It starts a thread, waits, taps, joins with the same 5000 ms limit, and then asserts that the thread has finished and no dialog remains. The fourth asserts the layout constraint of a child inside a container, after checking the child is not null.

I considered splitting the method into separate tests for the about form, the dialogs and the waiting screen. The stages depend on each other, though. The waiting form is built with about as its previous form. The Arabic statics set midway stay set for everything after. Phone.start() is called once at the top, and whether it can be called again per test would still have to be checked. Keeping one test and pulling out the mechanics avoids all of that and keeps the order of events exactly as it is.

For the dialog helper I pass a Runnable to new Thread instead of keeping the anonymous Thread subclasses. That way the caller writes only the call itself, and the helper owns starting and joining. The file uses anonymous classes rather than lambdas, so the callers stay anonymous Runnable classes in the same style. The chosen array is still needed, because the confirmation call's result has to leave the inner class. Its comment about captured locals stays true and stays where it is. The comments about Yes being the default command and about Later move just above the matching helper call, since the run bodies shrink to one statement.

Take the two dialog calls as examples. For the confirmation call, the helper expects "Sure?" from waitForDialog and taps "No". It then asserts the thread is dead and Phone.dialog() is null, and the caller goes on to assert assertSame(no, chosen[0]) as before. For the info call, the helper expects "Done" and taps "Later", and the final check is the same conjunction the block asserts today. The expected strings and buttons are unchanged. So is the quirk that waitForDialog reports the message "Sure?" for the first dialog but the title "Done" for the second; that is Phone's behaviour and not something to settle here. The 5 s join limit in the file's header comment also still holds.

For the about form, the English pass still asserts the English title and LEFT alignment. The Arabic pass still asserts RIGHT in both the plain and the selected style. I hoist new EnglishLanguage() into a local so the title and message lookups share one instance. The Arabic lookup keeps its own new ArabicLanguage(), exactly as MainMidlet.lang is set today, so nothing about the statics changes.

The helpers that wrap Phone calls declare throws Exception, like the test method, because the Phone calls they wrap are already called from a method with that clause. I have not checked which of them throw checked exceptions. The constraint helper takes a Container, so it needs a new import of com.sun.lwuit.Container. CommonListForm is probably a Form and therefore a Container, as its use of getLayout and addComponent suggests. Component is already imported.

No check becomes looser. The Arabic about form gains the on-screen assertSame. Both about forms gain a not-null check on the message area. The confirmation dialog gains the finished-and-closed check. The north component gains a not-null check. Everything the test asserted before is still asserted, in the same order, against the same values.

@@ -20,6 +20,7 @@
 import com.dalvifen.wording.gui.AboutForm;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.Phone;
@@ -38,10 +39,10 @@
 
         // Constructing the form is enough to put it on screen. Back returns to the form passed in
         // as the previous one.
-        AboutForm about = new AboutForm("", lang);
-        assertSame(about, Phone.waitForForm(AboutForm.class));
-        assertEquals(new EnglishLanguage().getScreenTitle_AboutTheProgramm(), about.getTitle());
-        TextArea text = (TextArea) Phone.find(about, new EnglishLanguage().getMessage_About());
+        EnglishLanguage english = new EnglishLanguage();
+        AboutForm about = showAbout(lang);
+        assertEquals(english.getScreenTitle_AboutTheProgramm(), about.getTitle());
+        TextArea text = messageArea(about, english.getMessage_About());
         assertEquals(Component.LEFT, text.getAlignment());
         Phone.key(Phone.KEY_BACK);
         assertSame(lang, Phone.waitForForm(LanguageForm.class));
@@ -49,9 +50,8 @@
         // both the plain and the selected style.
         MainMidlet.arabic = true;
         MainMidlet.lang = new ArabicLanguage();
-        about = new AboutForm("", lang);
-        Phone.waitForForm(AboutForm.class);
-        text = (TextArea) Phone.find(about, new ArabicLanguage().getMessage_About());
+        about = showAbout(lang);
+        text = messageArea(about, new ArabicLanguage().getMessage_About());
         assertEquals(Component.RIGHT, text.getAlignment());
         assertEquals(Component.RIGHT, text.getSelectedStyle().getAlignment());
 
@@ -60,30 +60,21 @@
         // Captured locals must be final, so the dialog thread writes its result into this one-slot
         // array.
         final Command[] chosen = new Command[1];
-        Thread t = new Thread() {
+        // Yes is passed as the default command, yet tapping No must return the No command.
+        answerDialog(new Runnable() {
             public void run() {
-                // Yes is passed as the default command, yet tapping No must return the No command.
                 chosen[0] = MyDialog.showMyDialog("Title", "Sure?", yes, new Command[]{yes, no},
                         Dialog.TYPE_CONFIRMATION, null, 0, null);
             }
-        };
-        t.start();
-        assertEquals("Sure?", Phone.waitForDialog());
-        Phone.tap("No");
-        t.join(5000);
+        }, "Sure?", "No");
         assertSame(no, chosen[0]);
 
-        t = new Thread() {
+        // Tapping Later must let the call return and leave no dialog on screen.
+        answerDialog(new Runnable() {
             public void run() {
-                // Tapping Later must let the call return and leave no dialog on screen.
                 MyDialog.showMyDialog("Done", "OK", "Later", Dialog.TYPE_INFO, 0);
             }
-        };
-        t.start();
-        assertEquals("Done", Phone.waitForDialog());
-        Phone.tap("Later");
-        t.join(5000);
-        assertTrue(!t.isAlive() && Phone.dialog() == null);
+        }, "Done", "Later");
 
         CommonListForm wait = new CommonListForm("", about);
         wait.addComponent(new Label("old"));
@@ -94,9 +85,43 @@
         assertNull(Phone.find(wait, "old"));
         assertEquals(2, wait.getComponentCount());
         Component north = Phone.find(wait, "\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631 \u062c\u0627\u0631\u0649 \u0627\u0644\u062a\u062d\u0645\u064a\u0644..");
-        assertEquals(BorderLayout.NORTH, wait.getLayout().getComponentConstraint(north));
+        assertConstraint(BorderLayout.NORTH, wait, north);
         Label anim = (Label) wait.getComponentAt(1);
-        assertEquals(BorderLayout.CENTER, wait.getLayout().getComponentConstraint(anim));
+        assertConstraint(BorderLayout.CENTER, wait, anim);
         assertNotNull(anim.getIcon());
     }
+
+    /** Constructs an about form over the given previous form and checks that it is now shown. */
+    private static AboutForm showAbout(LanguageForm previous) throws Exception {
+        AboutForm about = new AboutForm("", previous);
+        assertSame(about, Phone.waitForForm(AboutForm.class));
+        return about;
+    }
+
+    /** Finds the text area holding the given about message; it must be present. */
+    private static TextArea messageArea(AboutForm about, String message) throws Exception {
+        Component found = Phone.find(about, message);
+        assertNotNull(found);
+        return (TextArea) found;
+    }
+
+    /**
+     * Runs a blocking showMyDialog call on its own thread, checks the text the dialog reports,
+     * taps the given button and joins with a 5 s limit. The call must then have returned and no
+     * dialog may remain on screen.
+     */
+    private static void answerDialog(Runnable call, String shown, String button) throws Exception {
+        Thread t = new Thread(call);
+        t.start();
+        assertEquals(shown, Phone.waitForDialog());
+        Phone.tap(button);
+        t.join(5000);
+        assertTrue(!t.isAlive() && Phone.dialog() == null);
+    }
+
+    /** Checks the layout constraint under which the parent holds the (present) child. */
+    private static void assertConstraint(Object expected, Container parent, Component child) {
+        assertNotNull(child);
+        assertEquals(expected, parent.getLayout().getComponentConstraint(child));
+    }
 }
